The praise screen tests each follow a single path. Only the second day row and the second subtitle row are ever tapped, and only the page the pager opens on is ever read. Nothing checks that a tap starts just one screen. A stray second start at the end of a test goes unnoticed.

The search from a title list checks its first hit but not how many hits there are. The search from the day list does check the count.

I want every day and subtitle row covered, every page of the opened pager checked, and every flow to end with nothing left started.

Today `next` takes the oldest start that the shadow application recorded and checks its class. Its comment says each call must follow exactly one start, but nothing enforces that. If a tap started two activities, the first `next` would take the first one and the second would stay queued. In the middle of a flow, the following `next` would pick up the wrong class and fail with a confusing message. At the end of a test, it is simply never looked at. So the flows in `dayTitleOpensItsFirstSubtitlePage`, `subtitleOpensItsOwnPage`, `searchWithoutDiacriticsOpensTheHit` and `emptySearchIsRefused` can all end with an unnoticed extra start.

The empty search is where this matters most. Its comment says the result screen shows the toast and never sets an adapter. A screen that also went on to open something would still pass today.

I want a small static helper next to `next` and `texts` that asks the shadow for one more started intent and asserts it is null. The failure message should be the class name of whatever was started, so a failure says what leaked. `assertNull(String, Object)` is already reachable through the existing static import of `assertNull`, so no import is needed. The check belongs at the end of a flow, not inside each step.

The row coverage is thin as well. The day list is asserted to hold three rows, but only position 1 is tapped. Its texts are "تسبحة الأحد\nTkuriakh\n", and the opened `Praise_list1` heading is compared with the literal "تسبحة الأحد". The other two days could open a list with the wrong heading, or an empty one, and nothing would notice.

Rather than hard-code three more literals, I take the top text of each row from the row itself. A second helper returns `texts(row)` up to its first newline. For position 1 that is "تسبحة الأحد", exactly the heading the existing test expects. For the subtitle row at position 1 it is "الختام - الهوس الثالث", exactly the prefix `subtitleOpensItsOwnPage` checks on the page.

The helper uses `substring(0, indexOf('\n'))`. A row with no text at all would throw, which is acceptable here, because such a row would already be a broken list. Every row the adapter inflates today carries its title text first.

With that helper, one new test walks all rows of the day list. For each row it taps through `tapRow`, takes the `Praise_list1` with `next`, and compares the heading with the row's top line. It also requires that the day opens a non-empty title list, since a day with no titles would be a dead end for the user. That requirement is a new expectation about the data, and it rests on the day list being meant to lead somewhere. The row at position 1 is known to give five titles.

`tapRow` inflates a fresh row each time, and the `hos_days` activity stays alive across the taps. So each tap yields exactly one start, and each `next` consumes it. At the end, the leftover check confirms the loop left nothing behind.

The same approach serves the subtitle list. `subtitleOpensItsOwnPage` starts `Praise_list2` with `title_id` 3 and taps only the second of its two rows. A new test taps every row. For each, it requires that the opened `praise_content` page starts with that row's top line followed by a newline. Tapping row 1 gives "الختام - الهوس الثالث\n" as the required prefix, the same as the existing literal check. Row 0 is now held to its own title, which pins down the weakness the existing comment warns about: every subtitle opening the first page.

For the pager, `openPage` reads only `p.getCurrentItem()`. It takes the title from `getPageTitle` and the body from `getItem(...).getView()`. I am turning its body into a more general `pageAt(activity, pager, item)`. That method first moves the pager with `setCurrentItem(item, false)`, so the fragment at that position is attached and has a view, and then reads title and texts for that item. `openPage` keeps its signature and now passes the current item to `pageAt`. Setting the pager to the item it already shows changes nothing, so every existing caller gets the same string as today. The comment about title line and body moves with the code, because it describes the returned string.

Moving the pager first matters. If I only called `getItem(i).getView()` for a far page without moving, the fragment's view could be missing. `texts(null)` would then silently return an empty string, because null is neither a `TextView` nor a `ViewGroup`. The page would look empty instead of failing loudly.

The new pager test opens `praise_content` through the second subtitle of title 3, records the opened page and its index, and then visits every item from 0 to one below the adapter count. On each page it requires text beyond the title line. It checks this by asking that the string be longer than the index of its first newline plus one, which rules out a page whose fragment had no view or no text.

Finally, the pager test moves back to the opened index and requires the same string as at opening. That catches a pager whose pages shift or reload different content when revisited. I deliberately do not assert a page count, or titles for pages other than the opened one. Nothing in these tests states them, and guessing them would tie the test to data it does not show.

The title-list search gets one sharpening. After the same query, "رحمته (4)", from `Praise_list1`, the test now also requires exactly one hit, as `searchWithoutDiacriticsOpensTheHit` does from the day list. Its own comment already says the query must give the same first hit from both places. With only the first hit checked, a title-list search returning extra hits would slip through.

The remaining flows each gain the leftover check at their end. That covers the title-to-page flow, the single-subtitle flow, the search hit flow and the empty search. `databaseThatCannotOpenShowsNoPage` and `dayOrTitleWithoutRowsShowsAnEmptyList` build their activities directly and never tap, so the check would add little there, and I leave them as they are. No existing assertion is loosened or dropped. Every existing literal stays, and the helpers are static and package-visible in the same style as `next` and `texts`, so other tests in the package could reuse them.

@@ -56,6 +56,19 @@
 		return all.toString();
 	}
 
+	/** The first of the texts shown in a view, that is the title a row shows on top. */
+	static String firstLine(View v) {
+		String all = texts(v);
+		return all.substring(0, all.indexOf('\n'));
+	}
+
+	/** Checks that the app started nothing that next has not already taken. */
+	static void nothingElseStarted() {
+		Intent intent = shadowOf(TestSupport.app()).getNextStartedActivity();
+		// The message names the class left behind, so a failure says which start leaked.
+		assertNull(intent == null ? null : intent.getComponent().getClassName(), intent);
+	}
+
 	/** A row of the app's own list adapter (praise_title rows), tapped where the app listens. */
 	private static View tapRow(ListView list, int position) {
 		// A null convertView makes the adapter inflate a fresh row, and the click goes to that
@@ -68,10 +81,17 @@
 	/** The page the pager opened on: its title and its texts. */
 	private static String openPage(Activity a, int pager) {
 		ViewPager p = (ViewPager) a.findViewById(pager);
+		return pageAt(a, pager, p.getCurrentItem());
+	}
+
+	/** The page at item, after moving the pager there so that page's fragment has its views. */
+	private static String pageAt(Activity a, int pager, int item) {
+		ViewPager p = (ViewPager) a.findViewById(pager);
+		p.setCurrentItem(item, false);
 		MyPageAdapter pages = (MyPageAdapter) p.getAdapter();
 		// The result puts the page title on the first line and the page texts after it, so callers
 		// can test the title with startsWith and the body with contains.
-		return pages.getPageTitle(p.getCurrentItem()) + "\n" + texts(pages.getItem(p.getCurrentItem()).getView());
+		return pages.getPageTitle(item) + "\n" + texts(pages.getItem(item).getView());
 	}
 
 	/**
@@ -98,6 +118,8 @@
 		// first hit.
 		titles.findViewById(R.id.btn_searchpraise).performClick();
 		ListView hits = (ListView) next(Search_Result_Praise.class).findViewById(R.id.list_search_Praise);
+		// The same single hit as from the day list, not only the same first one.
+		assertEquals(1, hits.getCount());
 		assertEquals("الختام - الهوس الثاني", hits.getItemAtPosition(0));
 		// titles is still the activity built before the search, so its list can be read even
 		// though Search_Result_Praise started since.
@@ -109,6 +131,22 @@
 		// startsWith checks the page title line; contains checks a piece of the body, so the page
 		// content was loaded and not only its title.
 		assertTrue(page, page.startsWith("المقدمة - ثيئوطوكية الأحد\n") && page.contains("(11).\nOuwnh"));
+		nothingElseStarted();
+	}
+
+	@Test
+	public void everyDayOpensTitlesHeadedByThatDay() {
+		ListView list = (ListView) days().findViewById(R.id.listviewhos_days);
+		assertEquals(3, list.getCount());
+		for (int i = 0; i < list.getCount(); i++) {
+			// Each tap starts one Praise_list1, whose heading repeats the tapped row's top text.
+			String day = firstLine(tapRow(list, i));
+			Praise_list1 titles = next(Praise_list1.class);
+			assertEquals(day, ((TextView) titles.findViewById(R.id.Praise_list1_Title)).getText().toString());
+			// A day without titles would leave the user nowhere to go.
+			assertTrue(day, ((ListView) titles.findViewById(R.id.listviewPraise_list1)).getCount() > 0);
+		}
+		nothingElseStarted();
 	}
 
 	@Test
@@ -123,6 +161,44 @@
 		assertEquals("الختام - الهوس الثالث\nPijwk\n", texts(tapRow(list, 1)));
 		String page = openPage(next(praise_content.class), R.id.viewpagerpraise);
 		assertTrue(page, page.startsWith("الختام - الهوس الثالث\n") && page.contains("(6)."));
+		nothingElseStarted();
+	}
+
+	@Test
+	public void everySubtitleOpensItsOwnPage() {
+		Robolectric.buildActivity(Home.class).setup(); // copies the database, as the app's start does
+		Intent intent = new Intent(TestSupport.app(), Praise_list2.class).putExtra("title_id", 3);
+		ListView list = (ListView) Robolectric.buildActivity(Praise_list2.class, intent).setup().get()
+				.findViewById(R.id.listviewPraise_list2);
+		for (int i = 0; i < list.getCount(); i++) {
+			// Each row opens the page titled as the row, never the first row's page.
+			String subtitle = firstLine(tapRow(list, i));
+			String page = openPage(next(praise_content.class), R.id.viewpagerpraise);
+			assertTrue(page, page.startsWith(subtitle + "\n"));
+		}
+		nothingElseStarted();
+	}
+
+	@Test
+	public void pagerShowsEveryPageAndReturnsToTheOpenedOne() {
+		Robolectric.buildActivity(Home.class).setup(); // copies the database, as the app's start does
+		Intent intent = new Intent(TestSupport.app(), Praise_list2.class).putExtra("title_id", 3);
+		ListView list = (ListView) Robolectric.buildActivity(Praise_list2.class, intent).setup().get()
+				.findViewById(R.id.listviewPraise_list2);
+		tapRow(list, 1);
+		praise_content content = next(praise_content.class);
+		ViewPager p = (ViewPager) content.findViewById(R.id.viewpagerpraise);
+		String opened = openPage(content, R.id.viewpagerpraise);
+		int at = p.getCurrentItem();
+		assertTrue(opened, at < p.getAdapter().getCount());
+		for (int i = 0; i < p.getAdapter().getCount(); i++) {
+			// Every page shows texts after its title line, so its fragment has a loaded view.
+			String page = pageAt(content, R.id.viewpagerpraise, i);
+			assertTrue(page, page.length() > page.indexOf('\n') + 1);
+		}
+		// Coming back shows the same page as at opening.
+		assertEquals(opened, pageAt(content, R.id.viewpagerpraise, at));
+		nothingElseStarted();
 	}
 
 	@Test
@@ -169,6 +245,7 @@
 		shadowOf(hits).performItemClick(0);
 		String page = openPage(next(praise_content.class), R.id.viewpagerpraise);
 		assertTrue(page, page.startsWith("الختام - الهوس الثاني\n") && page.contains("(4)."));
+		nothingElseStarted();
 	}
 
 	@Test
@@ -181,5 +258,7 @@
 		ListView hits = (ListView) next(Search_Result_Praise.class).findViewById(R.id.list_search_Praise);
 		assertEquals(TestSupport.app().getString(R.string.insert_search_text), ShadowToast.getTextOfLatestToast());
 		assertNull(hits.getAdapter());
+		// Refusing the search opens nothing further.
+		nothingElseStarted();
 	}
 }
